When binding a vehicle by VIN, the page can mix up vehicles and answers. A VIN picked from the history, or looked up with the second confirm button, is bound with an engine number left over from an earlier confirm. A VIN that fails validation still replaces the remembered one. Any vehicle answer arriving while the info dialog is open is announced as a successful bind.

The bind must carry the VIN and engine number last looked up, rejected VINs must not be remembered, and the sign-in-again prompt must follow only a bind that was actually sent, even if the dialog was cancelled meanwhile.

The page works in two steps. First it looks a vehicle up by VIN and engine number through presenter.bindVehicle, then it shows an info dialog whose OK sends a map through bindVehicleByMap. Between the two steps the only memory is a handful of fields: vin, engineNumber, vehicleInfo and vehicleDialog. The problems all come from those fields being written at the wrong moment or read as meaning something they do not mean.

The clearest fault is the engine number. onVinSelected stores the picked VIN and asks for it with an empty engine number, but leaves the engineNumber field alone. The dialog's OK then fills the map from the vin and engineNumber fields. The field's own comment admits that a history pick does not reset it. So the lookup and the bind that follows it can describe two different vehicles.

Take a driver who confirms LTEST000000000001 with engine number A12345, cancels the dialog, and picks LTEST000000000002 from the history. The lookup today goes out as LTEST000000000002 with an empty engine number, but OK sends LTEST000000000002 together with A12345. With the new lines the pick records both halves, so OK sends LTEST000000000002 with an empty engine number, exactly what was looked up.

The second confirm button has the same gap: it looks up the stored vin with an empty string and leaves engineNumber as it was. I apply the same rule there. It does mean that confirming LTEST000000000001 with A12345 and then using the second button binds with an empty engine number, where A12345 goes along today. That button explicitly asks without an engine number, so I prefer the bind to repeat the question that was asked rather than quietly add to it.

The next weakness is validation order. In the first confirm case, vin is assigned straight from the text box and only then tested against the empty check and the 17-character pattern. If someone types abc, the toast appears, yet vin now holds abc. The second button only tests for blank, so it goes on to look up abc. The field comment promises a VIN from a valid confirm or a history pick, and the code does not keep that promise.

I therefore read the text into locals and write the field only once the VIN has passed. After abc is rejected, vin is whatever it was before: null on a fresh page, which gives the existing empty-VIN message from the second button, or the last accepted VIN otherwise.

There is a flow here I want to keep. Today a driver can type a good VIN, leave the engine number empty, be told that it is required, and then use the second button to look that VIN up without one. If I stored nothing until both inputs passed, that would stop working. So an accepted VIN is stored right after its own checks, with the engine number set to empty, and the engine checks follow. A rejected engine number is then never kept either, and the remembered pair stays consistent.

The third fault is how showBindVehicle decides what it has received. It treats a null vehicleDialog as a lookup answer and a non-null one as a completed bind. An open dialog only proves that a vehicle was found, not that OK was tapped. If two lookups are sent in quick succession, the first answer opens the dialog and the second closes it and tells the driver the vehicle is bound, though no bind was sent. The loading indicator probably makes this rare, but the message would be plainly false and its button leads out to login.

The same inference fails the other way round. If OK is tapped and then cancel before the answer comes, cancel clears vehicleDialog, so a successful bind is shown as one more vehicle to confirm. What separates the two kinds of answer is whether a bind was sent, so I record that directly in a boolean set in the OK handler before the presenter is called. Setting it first matters only if an answer could arrive synchronously, but it costs nothing.

The flag needs a careful end of life. A successful bind answer clears it. Cancel does not, because a request already sent can still succeed. A failed bind probably surfaces only as a message, so the flag may stay set after it; retrying from the open dialog simply sets it again, and starting another lookup clears it. That is why all three lookups go through one small method that stores the pair, clears the flag and calls the presenter. Three separate copies of those steps would be an easy way to bring the stale engine number back.

Once a lookup answer may arrive with a dialog open, the dialog has to be replaced properly. showUnbindVehicle already has this weakness: it builds a new dialog over the field without closing the old one. The old dialog cannot be cancelled, and its cancel button acts on the field, so it would dismiss the newer dialog, set the field to null, and fail on the next tap. Closing whatever is open before building a new one keeps a single dialog on screen. The closing step tolerates a null field, which the case of cancelling after OK now needs.

I considered sending vehicleInfo.getVin() in the map instead of the remembered VIN. The dialog passes that value through getOrUnknown, so it can probably be missing, and there is no sign here of an engine number to go with it. Keeping the requested pair leaves the map's keys and the source of the VIN unchanged.

One limit remains. The callbacks carry nothing that ties an answer to its request, so a late lookup answer that lands after OK has been tapped is still taken for the bind's answer, as it is today. With overlapping lookups, the first dialog can also briefly stand in front of the second lookup's pair until the second answer replaces it. Closing that would need the presenter to tag its answers, which goes beyond this page.

Tests should use a mocked presenter and pin down the pairs: a valid confirm followed by a history pick must bind the picked VIN with an empty engine number, and abc must leave the previous VIN in place. A good VIN with an empty engine number must still be usable from the second button. For the answers, two showBindVehicle calls without OK must leave one info dialog and no sign-in prompt, while OK followed by an answer must give the prompt, with or without a cancel in between. The comments that describe the old rule, including the one at the top, have to change along with the code.

@@ -2,10 +2,11 @@
  * Lets a driver bind a vehicle by typing or camera-scanning a VIN and engine number, or by picking
  * a VIN from a history pager. onViewClicked checks the input and sends it to the presenter. Its
  * results arrive in showBindVehicle or showUnbindVehicle, which open a vehicle info dialog; the
- * dialog's OK sends a map-based bind. The next showBindVehicle finds that dialog still set, closes
- * it and asks the user to sign in again. The title bar's right icon loads the history, and
+ * dialog's OK sends a map-based bind for the VIN and engine number that were looked up last. Only a
+ * showBindVehicle that follows such a bind closes the dialog and asks the user to sign in again;
+ * any other one shows the vehicle it brings. The title bar's right icon loads the history, and
  * showBindVinList fills three tabs and shows the overlay. The vin and engineNumber fields carry
- * the last typed or picked values between these steps.
+ * the last accepted VIN and the engine number that goes with it between these steps.
  */
 package coms.tima.carteam.view.activitybind;
 
@@ -88,22 +89,27 @@
     private List<String> vinsWithin1Month = new ArrayList<>(1);
 
     /**
-     * Last VIN taken from a valid confirm or a history pick, read by bt_confirm2 and by the
-     * dialog's OK. It stays null until one of those happens.
+     * Last VIN that passed the check on confirm or was picked from the history, read by
+     * bt_confirm2 and by the dialog's OK. It stays null until one of those happens.
      */
     private String vin;
     /**
-     * Starts as "" so the dialog's map gets an empty engine number when no engine number has been
-     * confirmed yet. A history pick does not reset it.
+     * Engine number that goes with vin, sent by the dialog's OK. It is "" whenever that VIN has no
+     * accepted engine number of its own, so a number typed for another vehicle is never carried
+     * over.
      */
     private String engineNumber = "";
 
     private BindVehicleInfo vehicleInfo;
     /**
-     * Non-null while the vehicle info dialog is open. showBindVehicle uses this to tell a lookup
-     * result from the result of the bind sent by the dialog.
+     * Non-null while the vehicle info dialog is open. At most one is open at a time.
      */
     private AlertDialog vehicleDialog;
+    /**
+     * Set when the dialog's OK sends a bind, cleared by its successful answer or by the next
+     * lookup. showBindVehicle uses this to tell a lookup result from the result of the bind.
+     */
+    private boolean bindSent;
 
     /**
      * Request codes 19 and 20 match the VIN and engine scans started in onViewClicked, and each
@@ -137,8 +143,18 @@
     @Override
     public void onVinSelected(int position, String vin) {
 
+        lookUpVehicle(vin, "");
+    }
+
+    /**
+     * Every lookup goes through here, so that the dialog's OK later binds the same VIN and engine
+     * number that were asked for. A bind sent earlier no longer counts once a new lookup starts.
+     */
+    private void lookUpVehicle(String vin, String engineNumber) {
         this.vin = vin;
-        presenter.bindVehicle(this.vin, "");
+        this.engineNumber = engineNumber;
+        bindSent = false;
+        presenter.bindVehicle(vin, engineNumber);
     }
 
     @Override
@@ -206,35 +222,39 @@
                 // The VIN must be non-empty, and the pattern allows 17 characters of digits or
                 // uppercase letters only. Lowercase letters therefore fail unless the user types
                 // them in uppercase.
-                vin = etVin.getText().toString().trim();
-                if (TextUtils.isEmpty(vin)) {
+                String inputVin = etVin.getText().toString().trim();
+                if (TextUtils.isEmpty(inputVin)) {
                     showMessage("车辆VIN码不能为空");
                     return;
                 }
-                if (!RegexUtils.matches2("[\\dA-Z]{17}", vin)) {
+                if (!RegexUtils.matches2("[\\dA-Z]{17}", inputVin)) {
                     showMessage("VIN码为17位大写字母或数字");
                     return;
                 }
+                // Only a VIN that passed is kept. It is kept even if the engine number below is
+                // rejected, so that bt_confirm2 can still look it up without one.
+                vin = inputVin;
+                engineNumber = "";
                 // The engine number is checked only after the VIN passes. Its pattern allows 6 to
                 // 9 digits or uppercase letters.
-                engineNumber = etEngine.getText().toString().trim();
-                if (TextUtils.isEmpty(engineNumber)) {
+                String inputEngine = etEngine.getText().toString().trim();
+                if (TextUtils.isEmpty(inputEngine)) {
                     showMessage("车辆发动机号不能为空");
                     return;
                 }
-                if (!RegexUtils.matches2("[\\dA-Z]{6,9}", engineNumber)) {
+                if (!RegexUtils.matches2("[\\dA-Z]{6,9}", inputEngine)) {
                     showMessage("发动机号为6-9位大写字母或数字");
                     return;
                 }
-                presenter.bindVehicle(vin, engineNumber);
+                lookUpVehicle(inputVin, inputEngine);
                 break;
             case R.id.bt_confirm2:
-                // Binds the stored vin from the last confirm or history pick with a blank engine
-                // number, without reading the text box.
+                // Looks up the stored vin from the last accepted input or history pick with a
+                // blank engine number, without reading the text box.
                 if (VehicleTextFormatter.isBlank(vin)) {
                     showMessage("车辆VIN码不能为空");
                 } else {
-                    presenter.bindVehicle(vin, "");
+                    lookUpVehicle(vin, "");
                 }
                 break;
             case R.id.v_bg:
@@ -271,15 +291,27 @@
     @Override
     public void showBindVehicle(BindVehicleInfo info) {
         vehicleInfo = info;
-        // A found vehicle (no info dialog yet) is shown for the user to confirm; the bind sent
-        // from that dialog's OK closes it here, cleared so the next info dialog starts fresh.
-        if (vehicleDialog == null) {
+        // Only an answer that follows a bind sent from the info dialog's OK means the vehicle is
+        // bound. Any other answer is a found vehicle, shown for the user to confirm even when an
+        // earlier one is still on screen.
+        if (!bindSent) {
             showVehicleInfoDialog();
             return;
         }
-        vehicleDialog.dismiss();
-        vehicleDialog = null;
+        bindSent = false;
+        closeVehicleDialog();
         showReloginDialog();
+    }
+
+    /**
+     * Does nothing when no info dialog is open, for example when the user cancelled it while the
+     * bind was still on its way.
+     */
+    private void closeVehicleDialog() {
+        if (vehicleDialog != null) {
+            vehicleDialog.dismiss();
+            vehicleDialog = null;
+        }
     }
 
     /**
@@ -386,16 +418,18 @@
     @Override
     public void showUnbindVehicle(BindVehicleInfo info) {
         // Unlike showBindVehicle, this always opens a new info dialog and does not check
-        // vehicleDialog.
+        // bindSent.
         vehicleInfo = info;
         showVehicleInfoDialog();
     }
 
     /**
      * Builds a dialog that cannot be cancelled and stores it in vehicleDialog before wiring its
-     * buttons, so both buttons can reach it.
+     * buttons. An info dialog that is still open is closed first, because its buttons would
+     * otherwise act on the new one and leave it stuck on screen.
      */
     private void showVehicleInfoDialog() {
+        closeVehicleDialog();
         vehicleDialog = new AlertDialog.Builder(this)
                 .setTitle("")
                 .setCancelable(false)
@@ -417,18 +451,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field means the next showBindVehicle opens a fresh dialog instead
-                // of the sign-in-again prompt.
-                vehicleDialog.dismiss();
-                vehicleDialog = null;
+                // bindSent is left alone: a bind that OK has already sent can still succeed, and
+                // the user must then sign in again. The next lookup clears it.
+                closeVehicleDialog();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // branchId becomes a string by concatenation. vin and engineNumber are this
-                // activity's current field values; the unit is the found vehicle's, shown above
-                // (a driver sent here by a failed sign-in has none in UserContext).
+                // branchId becomes a string by concatenation. vin and engineNumber are the pair
+                // kept by the last lookup; the unit is the found vehicle's, shown above (a driver
+                // sent here by a failed sign-in has none in UserContext).
                 Map<String, String> map = new HashMap<>(6);
                 map.put("userName", UserContext.userName);
                 map.put("branchName", vehicleInfo.getBranchName());
@@ -436,8 +469,10 @@
                 map.put("driverName", UserContext.fullName);
                 map.put("vin", vin);
                 map.put("engineNumber", engineNumber);
-                // The dialog stays open here. Because vehicleDialog is still set, the next
-                // showBindVehicle treats its result as a successful bind.
+                // The dialog stays open here, so the bind can be sent again if it fails. Because
+                // bindSent is set, the next showBindVehicle treats its result as a successful
+                // bind.
+                bindSent = true;
                 BindInputVinActivity.this.presenter.bindVehicleByMap(map);
             }
         });
